The update listener only works with animators that produce Float values. It casts the animated value straight to Float, so an animator built with ValueAnimator.ofInt, or with an evaluator that yields Integer, Long or Double values, throws a ClassCastException on its first frame. This happens in both the drawable mode and the view-array mode.

Pixel translations are often animated as integers, so this is easy to hit. The listener should accept any numeric animated value and apply it as a float. Float animators must behave exactly as they do today.

At the top of onAnimationUpdate, the listener reads the frame value with a direct cast, ((Float) valueAnimator.getAnimatedValue()).floatValue(). Both modes share that one line: the sE/RingState branch and the View[] branch. So there is no path through the listener that tolerates anything but a boxed Float. The header comment even admits that non-Float animators make the cast throw. That documents a limitation rather than a design choice. Nothing after the cast depends on the value having been a Float. Every consumer takes a primitive float: sE.d, drawable.a, setTranslationX, setTranslationY, setScaleX, setScaleY and setAlpha.

The cause is that the cast names a narrower type than the listener needs. What the code actually requires is "some number I can turn into a float", and java.lang.Number expresses exactly that. Integer, Long, Double and Float all extend Number and all implement floatValue(). Casting to Number instead of Float therefore covers every numeric animator without special cases.

I could branch with instanceof on Float, Integer and Double. That adds cases for no benefit, because Number.floatValue() already does the right thing for each. I could also have the listener refuse non-Float animators with a clearer exception. That keeps the limitation, and callers who animate pixel offsets with ofInt would still have to rewrite their animators. Reading through Number is the smallest change that removes the restriction. I will put the read in a small private static helper, animatedFloat, next to the constructors. The conversion rule then lives in one place with its own comment instead of sitting inline in the switch preamble.

Worked examples. Take a view-array listener whose CompositeTransformer type is 19, driven by ValueAnimator.ofInt(0, 100). Today the first frame delivers an Integer such as 0, and the cast throws ClassCastException before any view moves. Afterwards the same frame yields 0f, and the final frame yields 100f, so setTranslationX moves every view in the array from 0 to 100 pixels. Now take an ofFloat(0f, 1f) animator at its midpoint with value 0.5f. Both the present and the new lines produce 0.5f, so existing callers see no difference. The drawable mode is set up with an sE and a RingState. It is probably driven by a float animator already, and it keeps receiving identical values.

The scale branch currently reboxes the primitive with Float.valueOf(floatValue) and unboxes it twice for setScaleX and setScaleY. That boxing is the last place in the listener that treats the value as a Float object. It changes nothing numerically, and with the read going through Number it only obscures that the branch works on the plain primitive. I will pass floatValue directly to both setters. Both axes still get the same value.

Edge cases. A Double outside float range converts to a float infinity, and very large longs lose precision. That is the ordinary Number.floatValue() behaviour, and animation values are nowhere near those magnitudes in practice. If an animator produces a value that is not a Number at all, for example a custom object from ofObject, the cast to Number still fails with a ClassCastException, just as the Float cast does now. I will not add a different exception type, because nobody has asked for one. The animated value should not be null during an update callback, since the callback only fires once the animator has values. So I add no null handling.

The header comment has to change too. It currently says the animator must produce Float values or the cast throws. After the change that sentence is false. It should say that any Number is accepted and that only non-numeric values still throw. The constructors, the public fields classId, state and target, forViews, and the switch on classId all stay as they are. The drawable constructor call with this and ring keeps compiling and keeps working unchanged.

A test should pin down three things. First, a view-array listener with type 19 driven by an ofInt animator sets translationX to the integer's float value instead of throwing. Second, a Double-producing animator with type 21 sets scaleX and scaleY to the same converted value. Third, a Float animator gives exactly the same translation, scale or alpha as before.

@@ -2,8 +2,9 @@
  * ValueAnimator update listener with two modes chosen by the constructor. classId 0 pushes each
  * animated float into a sE drawable together with its RingState and then invalidates it. classId 1
  * applies the float to an array of views, as translation, scale or alpha depending on a
- * CompositeTransformer's type. The animator must produce Float values, or the cast in
- * onAnimationUpdate throws.
+ * CompositeTransformer's type. The animator may produce any Number (Float, Integer, Long or
+ * Double); the value is converted to a float before use. Non-numeric animated values still make
+ * onAnimationUpdate throw a ClassCastException.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int i = this.classId;
         Object obj = this.state;
-        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        float floatValue = animatedFloat(valueAnimator);
         switch (i) {
             case 0:
                 sE drawable = (sE) this.target;
@@ -57,9 +58,8 @@
                     } else if (i3 == 20) {
                         viewArr[i2].setTranslationY(floatValue);
                     } else if (i3 == 21) {
-                        Float fValueOf = Float.valueOf(floatValue);
-                        viewArr[i2].setScaleX(fValueOf.floatValue());
-                        viewArr[i2].setScaleY(fValueOf.floatValue());
+                        viewArr[i2].setScaleX(floatValue);
+                        viewArr[i2].setScaleY(floatValue);
                     } else {
                         viewArr[i2].setAlpha(floatValue);
                     }
@@ -68,6 +68,16 @@
         }
     }
 
+    /**
+     * Reads the animator's current value as a float. Any Number is accepted, so animators built
+     * with ofInt, or with an evaluator that yields Integer, Long or Double values, drive the same
+     * properties as ofFloat animators. A value that is not a Number still fails with a
+     * ClassCastException.
+     */
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
+    }
+
     public PropertyAnimatorListener(sE drawable, RingState ringState) {
         this.classId = 0;
         this.target = drawable;
